Several tests in the MultiMap suite fail without saying why. The checks on key order in the tree-backed maps and on value order in the list-backed maps are bare true/false assertions. The unexpected-key and unexpected-value branches in the entry-set tests call `fail()` with no text. When one of them trips, the report is an empty AssertionError. It names no position, no expected or actual element, and no offending key. Each of these failures should say what was expected, what was found and where, so a regression in ordering or duplicate handling can be diagnosed from the report alone.

The ordering checks in the tree-map and list-map tests all use one pattern. They walk the collection or key set with a counter `i` and branch on it. Then they call `assertTrue(num == 30)` or `assertTrue(key.equals("android"))` with no message. The entry-set tests fall through to a bare `fail()` when they meet a key or value the fixture never added. The Right and anything branches of the expanded-entry test use `assertTrue(value.equals(2))` and `assertTrue(value.equals(100))`. When any of these trips, JUnit throws an AssertionError with a null message. The trace points to a line, but it does not say which element was wrong, what it held, or what the whole sequence looked like.

This matters more here than in the size tests. These checks guard the properties that set the subclasses apart: sorted keys in the TreeMap-backed maps, insertion order with duplicates kept in the LinkedList postings, and duplicates dropped in the set postings. A failure is most likely to mean a whole sequence shifted, for example a dropped duplicate or a reordered key set. Knowing only "position unknown, value unknown" leaves the reader to rerun under a debugger.

Two kinds of message fit. The positional checks become `assertEquals` with a message naming the position and printing the whole sequence. The printout is `keys` for key order, and `coll` for the values under fun. Standard collections print their elements, and `get` on the list maps copies into a LinkedList, so the message should show the full order. For the tree map, `get` probably returns a standard collection as well, but that still needs checking. `assertEquals` adds the "expected:<…> but was:<…>" part on its own. The bare `fail()` calls get a text naming the unexpected key, or the key and value in the expanded test. I write the expanded entry as `entry.getKey() + "=" + value` rather than printing `entry` itself. MultiMap's Entry may not override `toString`, and a default identity string would tell the reader nothing.

One overload detail has to be settled. `assertEquals(msg, 30, num)` with `num` an Integer is ambiguous in JUnit 4, because both the long and the Object overloads need boxing or unboxing, and it will not compile. So the value checks pass `num.intValue()`, which picks the long overload cleanly. The old check `num == 30` already unboxed `num`, so the comparison is the same. In the Right and anything branches I compare against `Integer.valueOf(2)` and `Integer.valueOf(100)`, which selects the Object overload. `Integer.valueOf(2).equals(value)` agrees with `value.equals(2)` for any non-null value. A null value now fails with a message instead of throwing a NullPointerException, which is only an improvement.

The strictly-ascending check in the tree-map test compares neighbours, not positions, so `assertEquals` does not fit. It stays `assertTrue(lastI < i)` with a message giving both neighbours and the whole collection. On the first step that reads "0 before 20" with the sorted values, and it fits any later step too.

Nothing gets looser. Each branch still demands the same value at the same position. The key loops still accept "nan" for every index from 2 up, as the current else branch does. The value loops still require 41 in the else branch, which covers index 4 and any index past 5. Every bare `fail()` still fails. The checks are only reworded so they report what they saw.

For example, suppose the TreeMap-backed map stopped sorting and the key set came back as fun, android, nan. Today the first pass of the key loop throws an AssertionError with a null message. With the new lines the report reads "key 0 of [fun, android, nan] expected:<android> but was:<fun>".

A second example: suppose the list map began dropping repeated values, so fun holds [30, 20, 25, 41]. Today the loop fails at index 1 with no text. After the change it reads "value 1 under fun in [30, 20, 25, 41] expected:<30> but was:<20>", and the lost duplicate is plain.

Scope is deliberate. The plain size and count checks such as `map.size() == 6` are left alone. Their line already identifies the quantity, and the return type of the MultiMap size methods would need checking before choosing an `assertEquals` overload. The `seen1 && seen2` check and the size checks inside the entry-set loop also stay as they are. The change covers the ordering checks in the tree-map, tree-list-map and hash-list-map tests and the unexpected-entry branches of both entry-set tests. Beyond the messages, the only other change is the static import of `assertEquals`.

What these tests should pin down stays as it is: sorted keys android, fun, nan; values under fun in the order 30, 30, 20, 25, 41, 25 for list postings; and strictly ascending values for TreeSet postings. The difference is that a breach of any of them now explains itself in the failure report.

@@ -8,6 +8,7 @@
  */
 package org.sytenia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -211,7 +212,7 @@
 			} else {
 				// Any key other than the fixture's three means the entry set contains something
 				// setUp never added.
-				fail();
+				fail("unexpected key in entrySet: " + entry.getKey());
 			}
 		}
 	}
@@ -238,14 +239,14 @@
 				} else if (value.equals(2)) {
 					seen2 = true;
 				} else {
-					fail();
+					fail("unexpected value under Nova: " + value);
 				}
 			} else if (entry.getKey().equals("Right")) {
-				assertTrue(value.equals(2));
+				assertEquals("value under Right", Integer.valueOf(2), value);
 			} else if (entry.getKey().equals("anything")) {
-				assertTrue(value.equals(100));
-			} else {
-				fail();
+				assertEquals("value under anything", Integer.valueOf(100), value);
+			} else {
+				fail("unexpected entry in entrySetExpanded: " + entry.getKey() + "=" + value);
 			}
 		}
 		
@@ -363,7 +364,7 @@
 		// 30, 41.
 		int lastI = 0;
 		for (Integer i : coll) {
-			assertTrue(lastI < i);
+			assertTrue("values under fun not strictly ascending: " + lastI + " before " + i + " in " + coll, lastI < i);
 			lastI = i;
 		}
 		
@@ -372,11 +373,11 @@
 		int i = 0;
 		for (String key : keys) {
 			if (i == 0) {
-				assertTrue(key.equals("android"));
+				assertEquals("key " + i + " of " + keys, "android", key);
 			} else if (i == 1) {
-				assertTrue(key.equals("fun"));
-			} else {
-				assertTrue(key.equals("nan"));
+				assertEquals("key " + i + " of " + keys, "fun", key);
+			} else {
+				assertEquals("key " + i + " of " + keys, "nan", key);
 			}
 			i++;			
 		}
@@ -404,13 +405,13 @@
 		int i = 0;
 		for (Integer num : coll) {
 			if (i == 0 || i == 1) {
-				assertTrue(num == 30);
+				assertEquals("value " + i + " under fun in " + coll, 30, num.intValue());
 			} else if (i == 2) {
-				assertTrue(num == 20);
+				assertEquals("value " + i + " under fun in " + coll, 20, num.intValue());
 			} else if (i == 3 || i == 5) {
-				assertTrue(num == 25);
-			} else {
-				assertTrue(num == 41);
+				assertEquals("value " + i + " under fun in " + coll, 25, num.intValue());
+			} else {
+				assertEquals("value " + i + " under fun in " + coll, 41, num.intValue());
 			}
 			i++;
 		}
@@ -419,11 +420,11 @@
 		i = 0;
 		for (String key : keys) {
 			if (i == 0) {
-				assertTrue(key.equals("android"));
+				assertEquals("key " + i + " of " + keys, "android", key);
 			} else if (i == 1) {
-				assertTrue(key.equals("fun"));
-			} else {
-				assertTrue(key.equals("nan"));
+				assertEquals("key " + i + " of " + keys, "fun", key);
+			} else {
+				assertEquals("key " + i + " of " + keys, "nan", key);
 			}
 			i++;			
 		}
@@ -450,13 +451,13 @@
 		int i = 0;
 		for (Integer num : coll) {
 			if (i == 0 || i == 1) {
-				assertTrue(num == 30);
+				assertEquals("value " + i + " under fun in " + coll, 30, num.intValue());
 			} else if (i == 2) {
-				assertTrue(num == 20);
+				assertEquals("value " + i + " under fun in " + coll, 20, num.intValue());
 			} else if (i == 3 || i == 5) {
-				assertTrue(num == 25);
-			} else {
-				assertTrue(num == 41);
+				assertEquals("value " + i + " under fun in " + coll, 25, num.intValue());
+			} else {
+				assertEquals("value " + i + " under fun in " + coll, 41, num.intValue());
 			}
 			i++;
 		}
